The button that sets the device to the phone's time only sends the phone's clock. The time zone sent with it is whatever the screen already shows, usually the device's old zone. On a device whose zone differs from the phone's, the device ends up with a wall-clock time and a zone that do not match.

Using the phone's time should also select the phone's current time zone when the zone list has an entry for it. When it has none, for example for half-hour offsets, the shown zone should stay as it is.

Today setMobileTime puts DateUtils.getSysDate() into showTime, shows the saving overlay and calls saveTime. saveTime reads two things from the screen: the time from showTime and the zone from the timeZoneStr label, which it cuts between the first space and the first closing bracket. The label was set in updateActivity from the device's own nTimeZoneIndex, or later by the user through the choice dialog. So the phone's local time is sent together with the device's previous zone. If the phone is at GMT+8 and the device was set to GMT-5, the device receives an 8-hour local time labelled as -5. That is the gap: the one-tap option promises "the phone's time" but only copies half of it.

The fix is to fill timeZoneStr with the phone's zone before saveTime runs. setMobileTime runs on the UI thread and saveTime reads the label in the background. Setting the label right after showTime, and before the call, keeps the existing flow of "saveTime reads what is shown" intact. I also want yourChoice to follow, so that opening the zone dialog afterwards checks the same entry.

updateActivity already contains the logic that turns a zone index into a label. It builds a key where 8 becomes "+8", -5 stays "-5" and 0 becomes the full-width "＋0". It appends ")" so that "-1" does not hit "(GMT -12)" first. It asks TimeZoneComm.getZoneByName for the position and text, then sets timeZoneStr and yourChoice. Rather than copy that into setMobileTime, I move it into two small helpers. One builds the key from an int index. The other looks the zone up and applies it, returning whether a match was found. updateActivity then calls the second helper with dateTimeInfo.getnTimeZoneIndex(), and its behaviour stays exactly as before: a missing match leaves the label and yourChoice untouched. The comments that explained the key format move with the code to the helper, so nothing there goes stale. The method name still reads getnTimeZoneIndex and the value is compared to 0 and concatenated, so it is probably an int. The zone passed to setDateTime is an int from Integer.parseInt, which supports that.

The phone's zone index comes from java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()), divided by one hour in milliseconds. I use getOffset at the current instant rather than getRawOffset. DateUtils.getSysDate probably returns the phone's wall clock, which already includes daylight saving time, and the zone should describe that same wall clock. Otherwise a phone in New York in summer would send a -4 wall time tagged as -5. Whether the device applies its own daylight rule on top is something that probably depends on nTimeType, which is passed through unchanged. That still has to be checked against a real device, but matching the wall clock is the safer default.

The zone list and the save parser only deal in whole-hour offsets. The label is cut and parsed with Integer.parseInt, so a half-hour offset cannot be expressed. When the offset is not a multiple of an hour, the helper returns null and setMobileTime leaves the current label alone. The same happens when the offset is whole but getZoneByName finds no entry, for instance an offset beyond the list's range. In both cases the save goes ahead exactly as it does today, with the shown zone. I prefer that to refusing the save or showing an error, because the time part of the action is still useful and the user can pick a zone manually.

Take a few examples. A phone at GMT+8 gives an offset of 28800000, which is divisible by 3600000, so the index is 8 and the key is "+8)". Today the label stays at whatever the device had, say the "-5" entry, and zone -5 is sent. With the change the label switches to the "+8" entry, yourChoice becomes its position, and saveTime parses 8. A phone on GMT gives 0, key "＋0)", which matches the full-width form in the list and parses back to 0 after the replace in saveTime. A phone in India gives 19800000. The remainder is 1800000, so the helper yields null and the device's previous zone is sent as before.

The save button and the date picker are untouched. They still send whatever zone is shown. This is deliberate: only the "phone's time" action claims to mirror the phone, and a user who set a zone by hand and then picks a date should keep their zone. The class comment at the top lists what the user can choose. I extend its mention of the phone's time to say that the phone's zone comes along when the list has it.

The new import is java.util.TimeZone, which is standard library. No other new calls are needed: getZoneByName, setText and Integer.parseInt are already used in the same way. Nothing outside the class depends on the moved code, since the helpers are private and the existing @Click, @Background and @UiThread method names, which the annotation processor wires up, keep their names and signatures.

A test should pin down the helper mapping for 8, -5 and 0 to "+8)", "-5)" and "＋0)", so that the refactor of updateActivity is proven neutral. It should also check that a fractional offset leaves timeZoneStr and yourChoice unchanged. With the default zone set to GMT+8, a click on the phone-time action should leave the label on the "+8" entry before saveTime reads it.

@@ -2,7 +2,8 @@
  * Reads and writes a device's clock and time zone. initDate shows a progress overlay and starts
  * login in the background; a successful login leads to getTime, whose DateTimeInfo fills the
  * screen on the UI thread, and any failure closes the activity. The user can choose a zone from
- * items, a date and time, or the phone's time. saveTime sends the shown time and zone with the
+ * items, a date and time, or the phone's time, which also selects the phone's current zone when
+ * items has it. saveTime sends the shown time and zone with the
  * time type and zone flag from the fetched DateTimeInfo, and resultOK closes the screen on
  * success. Background and UiThread methods pass state through deviceParam and dateTimeInfo.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.TimeZone;
 
 import com.ralnoto.SGSmartCam.R;
 import com.ralnoto.sdk.media.LoginHandle;
@@ -108,23 +111,8 @@
 					// is the value sent by a later save unless the user changes it.
 					showTime.setText("" + DateUtils.getSysDate());
 
-					// Builds the search key from the device's zone index: 8 becomes +8, -5 stays
-					// -5, and 0 becomes +0, which is then swapped for the full-width plus form
-					// searched for in items.
-					String nTimeZoneIndex = "" + dateTimeInfo.getnTimeZoneIndex();
-					if (nTimeZoneIndex.indexOf("+") == -1 && dateTimeInfo.getnTimeZoneIndex() >= 0) {
-						nTimeZoneIndex = "+" + nTimeZoneIndex;
-					}
-					if ("+0".equals(nTimeZoneIndex)) {
-						nTimeZoneIndex = "＋0";
-					}
-					// zones[0] is the list position and zones[1] is the text that is shown. The
-					// closing bracket keeps "-1" from matching "(GMT -12)" first.
-					String[] zones = TimeZoneComm.getZoneByName(items, nTimeZoneIndex + ")");
-					if (zones != null) {
-						timeZoneStr.setText(zones[1]);
-						yourChoice = Integer.parseInt(zones[0]);
-					}
+					// Marks the device's zone in items; without a match the label stays as it is.
+					selectZone(dateTimeInfo.getnTimeZoneIndex());
 				} else {
 					// Without a time zone setting, the screen shows a notice and closes.
 					showLongToast(R.string.notice_Result_NOPRI);
@@ -134,6 +122,49 @@
 				closeActivity();
 			}
 		}
+	}
+
+	/**
+	 * Builds the key searched for in items from a zone index: 8 becomes +8, -5 stays -5, and 0
+	 * becomes +0, which is then swapped for the full-width plus form. The closing bracket keeps
+	 * "-1" from matching "(GMT -12)" first.
+	 */
+	private String zoneKey(int zoneIndex) {
+		String key = "" + zoneIndex;
+		if (key.indexOf("+") == -1 && zoneIndex >= 0) {
+			key = "+" + key;
+		}
+		if ("+0".equals(key)) {
+			key = "＋0";
+		}
+		return key + ")";
+	}
+
+	/**
+	 * Shows the zone with the given index and makes it the checked item of the choice dialog.
+	 * Returns false, leaving the label and yourChoice as they are, when items has no such zone.
+	 */
+	private boolean selectZone(int zoneIndex) {
+		// zones[0] is the list position and zones[1] is the text that is shown.
+		String[] zones = TimeZoneComm.getZoneByName(items, zoneKey(zoneIndex));
+		if (zones == null) {
+			return false;
+		}
+		timeZoneStr.setText(zones[1]);
+		yourChoice = Integer.parseInt(zones[0]);
+		return true;
+	}
+
+	/**
+	 * The phone's current offset from GMT in whole hours, daylight saving time included, or null
+	 * when the offset is not a whole number of hours, which items and saveTime cannot express.
+	 */
+	private Integer getPhoneZoneIndex() {
+		int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+		if (offset % (60 * 60 * 1000) != 0) {
+			return null;
+		}
+		return offset / (60 * 60 * 1000);
 	}
 
 	@Click
@@ -165,6 +196,12 @@
 	void setMobileTime() {
 		// The phone's time goes into showTime because saveTime reads the time to send from there.
 		showTime.setText(DateUtils.getSysDate());
+		// The phone's zone goes into timeZoneStr for the same reason, so the device gets a time
+		// and a zone that belong together; a zone that items lacks leaves the shown one in place.
+		Integer phoneZone = getPhoneZoneIndex();
+		if (phoneZone != null) {
+			selectZone(phoneZone);
+		}
 		showDialogForAcrivity(progressbarll,getString(R.string.str_saving));
 		saveTime();
 	}
